The home function pager breaks as soon as the list and the supplied page views disagree, and pages can end up showing the wrong items. With 18 functions and three pages, or with an empty list, opening a page throws an IndexOutOfBoundsException. With 20 functions and only two pages, the second page shows the wrong items.

The page count should follow the function list instead. Extra page views should simply go unused, and a page should never fail to open. Callers also need a way to swap in a new list and rebuild the pages. Nine functions per page should stay the default, but other sizes should be possible.

Today the adapter takes its page count straight from pageViews.size() and assumes the caller has worked out the right number. In instantiateItem it slices mList with a hard-coded 9. If mList.size() % 9 is 0, every page takes subList(position * 9, position * 9 + 9). Otherwise the page at pageViews.size() - 1 takes only the remainder and every other page takes nine. The slice bounds never check the end against the real list size. They only look at the page position, at mList.size() % 9 and at which page the caller declared to be last.

That is where the failures come from. Take 18 items and three page views. 18 % 9 is 0, so page 2 asks for subList(18, 27) on a list of 18 and throws IndexOutOfBoundsException. The user does not even have to reach it: ViewPager builds the neighbours of the current page, so swiping to page 1 is enough. An empty list with one page view fails the same way, because 0 % 9 is 0 and page 0 asks for subList(0, 9).

Now take 20 items and only two page views. Page 1 counts as last, so it gets subList(9, 11). Items 11 to 19 vanish with no error, and items 18 and 19 could not have been reached anyway. The only case that works is exactly ceil(size / 9) pages, which the header comment demands of the caller but nothing checks.

I want the pagination to come from the list. First I compute how many pages the items need, using a ceiling division that gives 0 for an empty list. getCount then returns the smaller of that number and the number of page views supplied. The slice for a page is start = position * pageSize and end = Math.min(start + pageSize, mList.size()). That one formula replaces the three branches and the "is this the last page" test. It cannot run past the list, and when start is at or beyond the end it yields an empty list instead of throwing.

I considered keeping getCount as pageViews.size() and only clamping the slice bounds. That would stop the exception, but surplus page views would show up as blank, swipeable pages. Capping the count is the better outcome. I also considered inflating missing pages with the mInflater the class already holds. The page layout belongs to the caller, though, and the adapter only knows the grid id, so I leave page creation to the caller. What I can offer is a public static getPageCount(itemCount, pageSize) helper, so the caller can build exactly the right number of page views instead of repeating the arithmetic.

The page size becomes a field. A public DEFAULT_PAGE_SIZE of 9 keeps today's behaviour. The existing three-argument constructor delegates to a new four-argument one, so MainHomeAct's construction still compiles and still pages by nine. A page size of zero or less would make the ceiling division meaningless, and with zero the slices would all be empty. The new constructor therefore rejects such values with an IllegalArgumentException, and getPageSize exposes the value in use.

The slice handed to MyGridviewAdapter is currently a subList view backed by mList. The existing comment already says so, and the variable is even named mListCopyData. mList is public, and MainHomeAct probably fills or changes it. If it changes structurally while a grid is on screen, the view can fail on its next access. So getPageItems returns a real ArrayList copy of the slice, and I rewrite the comment to say the slice is copied.

For refreshing, getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes ViewPager destroy and rebuild every page. destroyItem only detaches the view, so the same ViewGroups are added back. A new setData(listOfAll, pageViews) method replaces the list and, when the pages argument is not null, the page views, and then notifies. With a null pages argument the current page views are kept and the count is capped against them as usual. I rewrite the header comment too, because its promise that the caller "must supply exactly" the right count is no longer true. The new comment describes the capped count and setData.

Here are the cases again with the new lines, all with the default size of 9. With 20 items and three pages, the behaviour is unchanged: getCount is min(3, 3) = 3, and the pages hold 0–9, 9–18 and 18–20. With 18 items and three pages, getCount is min(3, 2) = 2 and page 2 is never created. With 20 items and two pages, getCount is 2 and page 1 now shows 9–18 instead of 9–11. Items 18 and 19 stay unreachable until the caller supplies a third page. With an empty list, getCount is 0 and nothing throws.

Callers will notice a few things. getCount can now be lower than pageViews.size() when more pages are supplied than the items need. Each grid now receives a copy rather than a live view of mList. A caller who supplies the matching number of pages sees the same count and the same items per page as before. There are also the new public members: the four-argument constructor, DEFAULT_PAGE_SIZE, setData, getPageCount, getPageSize and getPageItems.

A test should pin down getPageCount for 0, 9, 18 and 20 items at size 9, which should give 0, 1, 2 and 3. It should check getPageItems at position 2 for 20 items: two elements, the items at indexes 18 and 19. It should check getCount with 18 items and three page views, which should be 2, and with an empty list, which should be 0. It should confirm that getPageItems at a position past the data returns an empty list without throwing, that changing mList afterwards leaves an earlier slice unchanged, and that a page size of 0 is rejected.

@@ -1,9 +1,12 @@
 /*
- * Pages the full list of home functions nine at a time. Each page is a caller-supplied ViewGroup,
- * and its GridView gets a new MyGridviewAdapter over that page's slice of the list. The page count
- * comes from pageViews, so the caller must supply exactly size/9 pages, rounded up, for the slices
- * to line up. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes ViewPager drop
- * and re-instantiate every page.
+ * Pages the full list of home functions a fixed number at a time (nine unless the caller asks
+ * otherwise). Each page is a caller-supplied ViewGroup, and its GridView gets a new
+ * MyGridviewAdapter over a copy of that page's slice of the list. The page count follows the list:
+ * it is the number of pages the items need, capped at the number of pageViews supplied, so extra
+ * page views stay unused and a short supply only hides the trailing items instead of failing.
+ * getPageCount tells the caller how many page views to build. getItemPosition returns
+ * POSITION_NONE, so notifyDataSetChanged (and setData) makes ViewPager drop and re-instantiate
+ * every page.
  */
 package com.albeza.bpaybox.home;
 
@@ -23,17 +26,28 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
     private LayoutInflater mInflater;
     private Context ctxt;
+    private int pageSize;
 
     public List<HomeInfo> mList;
 
     public List<ViewGroup> pageViews;
 
     public ViewPagerAdapter(Context ctxt, List<HomeInfo> listOfAll, List<ViewGroup> pageViews) {
+        this(ctxt, listOfAll, pageViews, DEFAULT_PAGE_SIZE);
+    }
+
+    public ViewPagerAdapter(Context ctxt, List<HomeInfo> listOfAll, List<ViewGroup> pageViews, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.ctxt = ctxt;
         mList = listOfAll;
         this.pageViews = pageViews;
+        this.pageSize = pageSize;
         mInflater = LayoutInflater.from(ctxt);
     }
 
@@ -52,26 +66,18 @@
 
     @Override
     public int getCount() {
-        return pageViews.size();
+        int needed = getPageCount(mList.size(), pageSize);
+        return Math.min(pageViews.size(), needed);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         ViewGroup pageView = pageViews.get(position);
-        // 每页显示9个功能项
-        List<HomeInfo> mListCopyData = new ArrayList<HomeInfo>();
-        // Example: 20 items and 3 pages give page 0 the range 0–9, page 1 the range 9–18, and last
-        // page 2 the range 18–20, since 20 % 9 = 2. With 18 items, every page takes a full 9.
-        // subList returns a view backed by mList.
-        if(mList.size()%9 == 0) {
-            mListCopyData =mList.subList(position * 9, position * 9 + 9);
-        } else {
-            if(position == pageViews.size()-1) {
-                mListCopyData =mList.subList(position * 9, position * 9+mList.size()%9);
-            }else {
-                mListCopyData =mList.subList(position * 9, position * 9 + 9);
-            }
-        }
+        // 每页显示pageSize个功能项
+        // Example with the default of 9: 20 items give page 0 the range 0–9, page 1 the range 9–18
+        // and page 2 the range 18–20. The slice is copied, so later changes to mList do not reach
+        // a grid that is already shown.
+        List<HomeInfo> mListCopyData = getPageItems(position);
         GridView myGrid = (GridView)pageView.findViewById(R.id.gvew);
         myGrid.setAdapter(new MyGridviewAdapter(ctxt, mListCopyData));
         ((ViewPager) container).addView(pageView);
@@ -101,4 +107,42 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the function list and, when pageViews is not null, the page views, then rebuilds
+     * every page.
+     */
+    public void setData(List<HomeInfo> listOfAll, List<ViewGroup> pageViews) {
+        mList = listOfAll;
+        if (pageViews != null) {
+            this.pageViews = pageViews;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed to show itemCount functions, pageSize per page. Zero for no items.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * A copy of the functions shown on the given page; empty if the page lies past the data.
+     */
+    public List<HomeInfo> getPageItems(int position) {
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, mList.size());
+        if (start >= end) {
+            return new ArrayList<HomeInfo>();
+        }
+        return new ArrayList<HomeInfo>(mList.subList(start, end));
+    }
+
 }
